The suggestion row is meant to color the part of the text that matches what was typed, but the color disappears on small differences. Typing "paris" leaves "weather in Paris" plain, a trailing space after a complete word drops the highlight, and "weather paris" marks nothing in "weather in paris".

The highlight should ignore letter case and differences in spacing, including full-width spaces. When the typed words do not occur together, each word found should be colored on its own. The first match is still enough, and the displayed text and the highlight color stay as they are.

The row builds a SpannableStringBuilder from dayWord and, when getText2() is not empty, looks for it with a plain dayWord.indexOf(getText2()). If the result is greater than -1, one ForegroundColorSpan goes over exactly getText2().length() characters. That is a strict, character-for-character search, and everything that goes wrong with the highlight comes from that one call.

text2 is probably the text the user has in the search box, handed over as it stands. Suggestions come from JSON, so their capitalization and spacing are chosen by whoever produced them, not by the person typing. An exact search between two strings with such different origins is bound to miss often, and a miss shows as a row with no color at all, which looks as if the suggestion has nothing to do with the query.

Whitespace is the second cause. The comment above the search says positions are found in the trimmed text, so one side is trimmed while text2 is not. With the text "weather" and text2 "weather ", indexOf returns -1, because the trimmed text has no trailing space left to match. The user types one space after a finished word and the color goes away, although nothing relevant has changed.

With the text "weather in Paris" and text2 "paris", the present search returns -1 because of the capital P, and no span is set. With case ignored, the match starts at 11 and ends at 16, so "Paris" is colored in its displayed form. With "weather" and "weather ", the typed text reduces to the single word "weather", and the span covers 0 to 7.

The obvious small fix is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string: a dotted capital I becomes two characters in some locales. Positions found in the lowered copy would then be wrong for the displayed text, and the span could cover the wrong letters or run past the end. A case-insensitive Pattern searched directly over the builder gives start() and end() in the displayed text itself, so nothing has to be translated back. I set UNICODE_CASE along with CASE_INSENSITIVE so that letters outside ASCII, such as Cyrillic or accented ones, are treated the same way.

For spacing I split the typed text into words and join them again with an expression that accepts any run of whitespace. That deals with leading and trailing spaces, with doubled spaces on either side, and with the full-width space that East Asian input methods produce. I name that space and the no-break space explicitly, since the ordinary whitespace class does not cover them on every regex engine. Because a match may now be longer or shorter than what was typed, the span has to end at matcher.end() and can no longer use the length of text2.

Typed text is not a regular expression, so each word goes through Pattern.quote. Someone who types "c++" or an open bracket must get a literal search, not a changed meaning or a syntax exception while the row is being built. This matters more than it seems, since the present indexOf has no such risk and I must not bring one in.

The third gap is words that are all present but not adjacent. For "weather in paris" and text2 "weather paris", the phrase does not occur, so I fall back to the separate words and color 0 to 7 and 11 to 16. The phrase is tried first and ends the work when it is found, so a query that matches as a whole still gives one continuous colored stretch and not scattered pieces. A word that does not occur in the suggestion is simply skipped.

I considered letting the fallback match only at the start of a word, so that a single typed letter would not color something in the middle of a longer word. That would break languages written without spaces, where a typed word legitimately sits inside a longer run of characters. The present search already matches anywhere in the text, so keeping that rule is consistent, and the price is an occasional stray letter when someone types a very short word next to a longer one.

Only the first match of the phrase, or of each word, is colored, as the present comment about the first match intends. One result does shift: for "Java java" and text2 "java", the exact search finds position 5, while the case-blind one finds position 0. I accept that, because the first occurrence is what the row is supposed to mark once case stops mattering. Similarly, a space typed in front of a word no longer takes part in the match, so the search settles on the word's first occurrence even if that one has no space before it.

Each word needs its own ForegroundColorSpan, since setting the same span object a second time moves it and leaves the earlier word plain. Two typed words may also hit the same letters, for example "par" and "paris" in the fallback. The spans then overlap in the same color, which looks no different from a single one. If text2 holds nothing but whitespace, the word list is empty and the method returns before any pattern is built, which avoids an empty expression matching at position 0.

The new pieces are private static methods, so the classes that extend HistorySuggestionItem do not gain anything they could clash with. ShareSuggestionItem probably inherits this getView and would get the better highlight along with it, whereas NormalSuggestionItem has a getView of its own, and whether that one needs the same care still has to be checked. The color lookup stays inside the check for a non-empty text2, and the class comment has to describe the looser matching, because "highlights text2 inside the text" would now say too little.

A test should build the view, read the spans from the title and pin their bounds: 11 to 16 for "weather in Paris" with "paris", 0 to 7 for "weather" with "weather ", and two spans for "weather in paris" with "weather paris". It should also cover typed regex characters such as "c++", a full-width space between two words, a whitespace-only text2 that gives no span, and a query with no common word that leaves the row plain. An exact match such as "in" in "weather in paris" should still give the single span from 8 to 10.

@@ -2,8 +2,9 @@
  * Renders a history-style suggestion row from plain text, built from the JSON "sugg" value. The
  * type given to the constructor picks extra decoration in getView: 100 swaps in a history icon and
  * 201 shows a hot marker. Each of these logs a stat pair whenever the view is built. The row
- * highlights text2 inside the text. A tap on the row reports the item to the listener, and a tap
- * on the arrow button reports the trimmed text.
+ * highlights text2 inside the text, ignoring case and spacing; if it does not occur as a whole,
+ * its words are highlighted one by one. A tap on the row reports the item to the listener, and a
+ * tap on the arrow button reports the trimmed text.
  */
 package com.evrovan.search.suggestion.item;
 
@@ -25,7 +26,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HistorySuggestionItem extends SuggestionItem2 {
+    /**
+     * A run of whitespace between words. The no-break space and the full-width space are named
+     * because the plain whitespace class does not cover them everywhere.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     /**
      * Own copy of the type; the no-argument constructor leaves it at 0, so those items get neither
      * decoration.
@@ -61,6 +74,36 @@
         HistorySuggestionItem item = new HistorySuggestionItem(type);
         item.setText(json.optString("sugg"));
         return item;
+    }
+
+    /**
+     * Splits typed text into the words to look for; blank text gives an empty list.
+     */
+    private static List<String> splitWords(String typed) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_GAP.split(typed)) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds a pattern that finds the words in this order, whatever their case and the width of
+     * the gaps between them.
+     */
+    private static Pattern buildPattern(List<String> words) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append(WORD_GAP.pattern());
+            }
+            // Typed text is literal, so characters such as + or ( must not act as regex syntax.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -94,13 +137,9 @@
 
         SpannableStringBuilder str = new SpannableStringBuilder(dayWord);
         if (!TextUtils.isEmpty(getText2())) {
-            // Positions are found in the trimmed text, so leading spaces do not shift the span;
-            // only the first match is colored.
-            int next = dayWord.indexOf(getText2());
-            if (next > -1) {
-                str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sugg_history_item_tv_color_select)), next,
-                        next + getText2().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // Positions are found in the trimmed text, so leading spaces do not shift the spans.
+            int color = context.getResources().getColor(R.color.sugg_history_item_tv_color_select);
+            highlightTyped(str, getText2(), color);
         }
         myWord.setText(str);
         // Caps the title width at screen width minus 110 dp; e.g. 1080 px at density 3 gives 1080
@@ -129,6 +168,35 @@
 
         return contentView;
     }
+
+    /**
+     * Colors the typed text where it first occurs as a whole, or else the first occurrence of
+     * each of its words.
+     */
+    private static void highlightTyped(SpannableStringBuilder str, String typed, int color) {
+        List<String> words = splitWords(typed);
+        if (words.isEmpty() || colorFirstMatch(str, buildPattern(words), color)) {
+            return;
+        }
+        for (String word : words) {
+            colorFirstMatch(str, buildPattern(Collections.singletonList(word)), color);
+        }
+    }
+
+    /**
+     * Colors the first match of the pattern and returns whether there was one.
+     */
+    private static boolean colorFirstMatch(SpannableStringBuilder str, Pattern pattern, int color) {
+        Matcher matcher = pattern.matcher(str);
+        if (!matcher.find()) {
+            return false;
+        }
+        // A new span every time: setting the same object again would move it.
+        str.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     public void setSelected(boolean flag){
         selected = flag;
     }
